The compass marker follows each accepted orientation reading in full, so a noisy sensor makes it twitch whenever a reading lands 3 degrees or more from the last applied heading. Screens that show the marker have no way to ask for calmer movement. Please let a caller choose how strongly new readings count against earlier ones, so the marker glides towards a new heading. Turning past south must take the short way round, and a heading from before a pause must not drag on the marker after registering again. Screens that choose nothing must behave exactly as today.

As it stands, the listener takes the sensor azimuth, adds the screen rotation, wraps the sum into -180..180 and compares the result with the last applied angle. Changes under 3 degrees are ignored, and anything larger counts at full size. That dead band hides tiny jitter, but it does nothing about a single reading that is 10 degrees off: the heading goes there in one step and comes back on the next good reading. The 100 ms gap limits how often this happens, not how far the heading moves.

I want an optional blend in which each reading counts for a chosen share of the movement. The share is a weight above 0 and up to 1, and it defaults to 1, which means the reading is taken as it comes. Several activities already build this listener with only a context and then register it, so the constructor stays as it is and the option arrives through a setter. Nobody who ignores the setter should notice anything.

Widening the 3-degree band or lengthening the 100 ms gap would be the other obvious knobs, since both numbers are already there. Neither gives the wanted result. A wider band makes the marker stand still for longer and then move in a larger step, and a longer gap makes it react later while still jumping the full distance. Only blending shortens the individual steps.

The blend needs its own state, separate from lastAngle. Suppose lastAngle is 40, readings settle at 50 and the weight is 0.25. Blending from lastAngle would give 42.5 every time, the difference of 2.5 is under 3, and the marker would never leave 40. With a separate smoothedAngle the first reading gives 42.5 and is still ignored, but the next gives 44.375, which is 4.375 away from 40 and passes the check. If the second reading falls back to 40 instead, the blend goes to 41.875 and the outlier never reaches the marker. Under the present lines that first reading of 50 differs by 10 and passes at once.

The wrap point near south needs care, because a plain average of 170 and -170 moves towards 0, the opposite direction. Take a blend at 170 and an azimuth of 190 with the screen at 0, which today wraps to -170. The raw step is -340. Wrapped the same way as the heading, it becomes 20, and a quarter of that puts the blend at 175. Today the heading would go to -170 directly. The blended sum can itself cross the seam, for example 178.75 plus 2.8125, so it has to be wrapped too and becomes -178.4375.

That makes three uses of the same wrapping rule, so I move the existing branches into a small helper and call it for the heading, the step and the blended sum. One correction of 360 is enough in each case: the heading comes out of a remainder by 360, and the difference of two values in -180..180 never exceeds 360 in size. The comparisons remain strict, so 180 and -180 are left alone just as they are now.

I blend after the screen rotation has been added, not on the raw azimuth. When someone turns the phone from portrait to landscape, the azimuth and the screen rotation should largely cancel, so their sum is the steady quantity. Smoothing only the azimuth would let the rotation jump at once while the azimuth lagged behind, and the marker would swing away for no reason.

NaN already has a defined path: it fails the 3-degree comparison and is stored as 0, as the comment there says. A blend must not absorb a NaN, or every later result would be NaN as well. I use NaN in smoothedAngle to mean that no blend has started, so a NaN reading passes through unchanged and the next real reading simply begins a new blend. The same marker covers the very first reading, which is taken whole instead of being pulled towards an arbitrary zero.

Registering clears the blend for a similar reason. After a pause the device may point anywhere, and the old heading says nothing about the new one. Only the blend is cleared; lastAngle is left alone, so the first comparison after registering again works as before. With the weight at 1 the blend still records the latest heading, so a caller who lowers the weight midway continues from the current direction.

The weight applies per processed reading, not per unit of time, because readings inside the 100 ms gap are dropped before they reach the blend. I accept that, since a time-based constant would be harder to choose and this is a visual effect. The setter rejects 0, negative values, anything above 1 and NaN with an IllegalArgumentException, as a weight of 0 would freeze the heading and a larger one would overshoot. The 3-degree comparison itself stays unwrapped, so a small step across the seam still counts as a large change, as it does today. The comment on the sampling gap needs a small correction, because it is now the resulting heading that passes the check, not the raw reading.

A test should first pin the default: with no weight set, a sequence including a NaN and a crossing from 170 to -170 must give the same angles as now. With a weight of 0.25 it should check the steady approach from 40 towards 50, the step from 170 to 175, the crossing to a negative value, and a fresh start after registering again. It would have to allow for the 100 ms gap between applied updates, probably by spacing the readings. The rejected weights deserve one check each.

@@ -3,7 +3,9 @@
  * sensor readings and drops any reading that arrives within 100 ms of the last applied update. It
  * adds the screen rotation, wraps the result into -180..180, and ignores changes under 3 degrees
  * before setting the marker's angle. The marker can be set or replaced at any time; while it is
- * null, readings still update the stored angle.
+ * null, readings still update the stored angle. Optionally, each wrapped reading is blended into the
+ * earlier ones before the 3-degree check; see setReadingWeight. The blend starts afresh on every
+ * register().
  */
 package com.melvovan.special.utils;
 
@@ -25,11 +27,21 @@
 	private SensorManager sensorManager;
 	private long lastUpdateTime = 0;
 	/**
-	 * Minimum gap between applied updates. lastUpdateTime moves only when a reading passes the
-	 * 3-degree check, so small jitter does not reset the interval.
+	 * Minimum gap between applied updates. lastUpdateTime moves only when the resulting heading
+	 * passes the 3-degree check, so small jitter does not reset the interval.
 	 */
 	private final int sampleIntervalMs = 100;
 	private float lastAngle;
+	/**
+	 * Share of each new reading in the blended heading, above 0 and up to 1. At 1, the default,
+	 * every reading is taken as it comes.
+	 */
+	private float readingWeight = 1f;
+	/**
+	 * Heading blended so far, in -180..180, or NaN when the next reading starts a new blend. It is
+	 * kept apart from lastAngle because it also has to move on steps under 3 degrees.
+	 */
+	private float smoothedAngle = Float.NaN;
 	private Marker marker;
 
 	public CompassRotationListener(Context context) {
@@ -39,6 +51,8 @@
 	}
 
 	public void register() {
+		// The device may have turned while unregistered, so the old heading must not be blended in.
+		smoothedAngle = Float.NaN;
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -62,11 +76,7 @@
 				// Example: azimuth 350 with the screen at 90 gives 440 % 360 = 80. Azimuth 300
 				// with the screen at 0 gives 300, which the next step turns into -60.
 				float angle = (event.values[0] + getDisplayRotation(context)) % 360;
-				if (angle > 180) {
-					angle -= 360;
-				} else if (angle < -180) {
-					angle += 360;
-				}
+				angle = smooth(wrapAngle(angle));
 
 				// A NaN angle fails this comparison, so it continues on and is stored as 0.
 				if (Math.abs(lastAngle - angle) < 3) {
@@ -81,6 +91,32 @@
 				lastUpdateTime = System.currentTimeMillis();
 				break;
 		}
+	}
+
+	/**
+	 * Blends a wrapped heading into the earlier ones, going the shorter way round.
+	 */
+	private float smooth(float angle) {
+		if (readingWeight == 1f || Float.isNaN(smoothedAngle) || Float.isNaN(angle)) {
+			smoothedAngle = angle;
+			return angle;
+		}
+		// Example: from 170 to -170 the step is 20, not -340. A weight of 0.25 then gives 175.
+		float step = wrapAngle(angle - smoothedAngle);
+		smoothedAngle = wrapAngle(smoothedAngle + step * readingWeight);
+		return smoothedAngle;
+	}
+
+	/**
+	 * Wraps an angle in -360..360 into -180..180. NaN is returned as it is.
+	 */
+	private static float wrapAngle(float angle) {
+		if (angle > 180) {
+			angle -= 360;
+		} else if (angle < -180) {
+			angle += 360;
+		}
+		return angle;
 	}
 
 	public static int getDisplayRotation(Context context) {
@@ -101,6 +137,20 @@
 	}
 
 
+	/**
+	 * Sets how strongly each new reading counts against the earlier ones. Smaller values make the
+	 * marker calmer but slower to follow a turn; 1 switches the smoothing off.
+	 *
+	 * @param readingWeight share of the new reading, above 0 and up to 1
+	 */
+	public void setReadingWeight(float readingWeight) {
+		// Written so that NaN is rejected as well.
+		if (!(readingWeight > 0 && readingWeight <= 1)) {
+			throw new IllegalArgumentException("readingWeight must be above 0 and up to 1: " + readingWeight);
+		}
+		this.readingWeight = readingWeight;
+	}
+
 	public void setMarker(Marker marker) {
 		this.marker = marker;
 	}
